The order detail request only hands back a flat list of display rows. Any screen that wants a quick summary (the order status, how many goods and units the order holds, what the goods add up to, or the order number) has to walk that mixed list and cast rows to find them. That is brittle and repeats the parsing logic. The parsed result should also carry these order-level summary values directly, plus a read-only view of just the goods rows, while the row list itself stays exactly as it is today.

Today `parserData` builds one `Info` whose only content is `list`, a `List<AppRecyclerAdapter.Item>`. It holds an `OrderLogisticsItem` first, then an `OrderShopItem`, then one `OrderGoodItem` per entry in the `goods` array, and an `OrderBottomItem` last. Every value the server sends ends up inside one of those row objects. The status sits on the logistics row, the quantities and prices sit on each good row, and the order number and creation time sit on the bottom row.

That suits the adapter, which just renders rows in order. It is awkward for anything else. The activity that issues this request receives `GetOrderView.Info` in `onSuccess`. If it wants to decide something from the status, or show "3 items" in a title, it has to know the row layout, index into `list` or test each item's type, and cast. That knowledge belongs to the parser that already builds the rows, not to every consumer. The goods rows are also the only variable-length part of the list, so the caller cannot even index them without counting from both ends.

I want `Info` to carry a small summary next to `list`. It should hold the status, the shop order number and creation time, the total number of units, the goods total, and the goods rows on their own. All of this is filled while the rows are built, so there is a single pass and the values cannot drift from what the rows show. `list` keeps its exact contents and order, and the existing `onSuccess` code keeps working untouched.

One alternative is to give `Info` methods that scan `list` with `instanceof` on demand. That keeps state small, but it re-derives on every call what the parser already had in hand, and it still hard-codes the row types in a second place. Another is to change `list` into separate typed fields. That breaks the adapter contract and whatever the activity does with `info.list`. Recording the values during the parse is the least invasive option and matches how the file already works, with fields set directly on plain objects.

For the status I copy `orderLogisticsItem.status` right after it is read. Then the summary and the row hold the same string, which is empty when the key is absent, because `optString` yields an empty string. The order number and creation time are copied the same way from the bottom row after it is filled. I default these `Info` string fields to `""`, so an `Info` that is somehow read before parsing behaves like one parsed from an empty response.

Inside the goods loop, after each `OrderGoodItem` is added to `list`, I also add it to a private goods list. I add its `number` to `totalNumber` and `price * number` to `goodsTotal`. The accumulation sits after `Float.valueOf` has already run, and that still throws `NumberFormatException` on a missing or non-numeric price, exactly as now. A bad price aborts the whole parse as before, so there is no half-counted summary to worry about. The goods list is exposed through `getGoods()` as an unmodifiable view. The rows are shared with `list`, so letting callers add or remove through a second handle would only invite inconsistency. That needs the `java.util.Collections` import. `getGoodsCount()` and `hasGoods()` save callers from taking the view just to ask its size.

`goodsTotal` is deliberately not the order price. The bottom row's `price` comes from the server as a string and may include freight, discounts or rebates. I leave that field alone and document that `goodsTotal` is only the sum over goods and excludes freight. It is a float, matching the type `OrderGoodItem.price` already uses, so ordinary float rounding applies. Callers that need the authoritative amount should keep reading the bottom row.

Edge cases follow from the existing control flow. When `goods` is missing, the loop is skipped, so `totalNumber` is 0, `goodsTotal` is 0.0, `getGoods()` is empty and `hasGoods()` is false, while `list` still has its three fixed rows. When a good has no `number`, `optInt` gives 0, so that good appears in `getGoods()` but adds nothing to either total. An empty response gives empty strings and zeros everywhere, and `parserData` still never returns null. I extend the header comment to mention the summary and leave the row comments as they are, since they remain true.

As an example, take a response with status "2", shop_order_number "A100", and goods `[{price:"12.5", number:2}, {price:"3", number:1}]`. Today the caller gets a five-row list and nothing else. With the new lines, the same five rows come back, and in addition `info.status` is "2", `info.shop_order_number` is "A100", `getGoodsCount()` is 2, `totalNumber` is 3 and `goodsTotal` is 28.0. A response with no `goods` key gives a three-row list, `getGoodsCount()` 0 and `goodsTotal` 0.0.

A test should pin those two examples. It should also check that `getGoods()` returns the very same instances found between the shop row and the bottom row of `list`, in the same order, and that the goods view rejects `add`. It should confirm that a non-numeric price still throws `NumberFormatException` and that the row list for a normal response is unchanged in length and type order.

@@ -4,6 +4,9 @@
  * OrderGoodItem per good and a bottom row with message, price, freight, order number and creation
  * time. parserData reads all fields straight from the response object and never returns null, even
  * for an empty response. shop_id comes from the stored uid; order_id is set by the caller.
+ * Alongside the rows, Info carries an order summary filled during the same pass: status, order
+ * number, creation time, unit count, goods total and a read-only view of the goods rows, so callers
+ * need not walk or cast the row list.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -16,6 +19,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,7 @@
         // optString yields empty strings for absent keys, so this row is always present even when
         // the response lacks address data.
         orderLogisticsItem.status = response.optString("status");
+        info.status = orderLogisticsItem.status;
         orderLogisticsItem.address_phone = response.optString("address_phone");
         orderLogisticsItem.member_id = response.optString("member_id");
         orderLogisticsItem.address_area = response.optString("address_area");
@@ -71,6 +76,10 @@
                 orderGoodItem.thumb_img = "http://shop-api.example/"+goodJson.optString("thumb_img");
                 orderGoodItem.rebate_percentage = goodJson.optString("rebate_percentage");
                 info.list.add(orderGoodItem);
+                // Summary values follow the rows exactly; a bad price has already thrown above.
+                info.goods.add(orderGoodItem);
+                info.totalNumber += orderGoodItem.number;
+                info.goodsTotal += orderGoodItem.price * orderGoodItem.number;
             }
         }
 
@@ -82,6 +91,8 @@
         bottomItem.shop_order_number = response.optString("shop_order_number");
         bottomItem.create_time = response.optString("create_time");
         info.list.add(bottomItem);
+        info.shop_order_number = bottomItem.shop_order_number;
+        info.create_time = bottomItem.create_time;
 
         return info;
     }
@@ -91,6 +102,45 @@
          * Rows in display order: logistics, shop, goods, bottom; there are at least three.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Order status, the same string as on the logistics row; empty when absent.
+         */
+        public String status = "";
+
+        /**
+         * Order number and creation time, the same strings as on the bottom row; empty when absent.
+         */
+        public String shop_order_number = "";
+        public String create_time = "";
+
+        /**
+         * Sum of number over all goods; 0 when there are no goods.
+         */
+        public int totalNumber;
+
+        /**
+         * Sum of price times number over all goods. Freight is not included, so this may differ
+         * from the price on the bottom row.
+         */
+        public float goodsTotal;
+
+        private List<OrderGoodItem> goods = new ArrayList<>();
+
+        /**
+         * The goods rows, the same instances and order as in list; read-only.
+         */
+        public List<OrderGoodItem> getGoods() {
+            return Collections.unmodifiableList(goods);
+        }
+
+        public int getGoodsCount() {
+            return goods.size();
+        }
+
+        public boolean hasGoods() {
+            return !goods.isEmpty();
+        }
     }
 
 }
